Every time the memory game comes back to the foreground, it throws away the board and deals a new game. A child who switches apps briefly, or whose screen turns off, loses the cards already matched. Callers should be able to ask, through an optional "manterJogo" intent extra, that the board in progress be kept on return. Callers that do not pass the extra keep today's reset behaviour.

Right now onResume calls super.onResume, re-applies immersive mode on the decor view and then calls startNewGame every time. The comment above that call says this on purpose: coming back from the background resets the board. There is no way around it. The first resume after onCreate and a resume after a short trip to the home screen are treated the same. For a children's memory game, a half-finished board lost on every interruption is a real annoyance. But the reset is the existing behaviour, and the launcher passes only "tema", so I want a choice rather than a new default.

The activity is already configured through intent extras. onCreate reads "tema" from the intent, and the launcher passes it with putExtra. Adding a boolean extra read the same way, getBooleanExtra("manterJogo", false), fits that pattern. With the false default, the existing launch call, which only passes "tema", gets exactly what it gets today. I prefer this to saving and restoring the board through savedInstanceState. That would mean serialising the base class's card state, which lives outside this class, and it would solve a different problem, surviving recreation, rather than the plain background-and-return case.

To tell the first resume apart from later ones, I keep a gameStarted field that is set right after startNewGame runs. onResume then skips the new deal only when keepBoardOnResume is set and gameStarted is already true. Immersive mode is applied before that check, so it is restored on every resume as before. This is needed because the system bars come back when the user leaves. A recreated activity, for example after a rotation or after the process is killed, is a new instance whose gameStarted starts false. It therefore deals a fresh board instead of resuming into empty views. onClickPlus calls startNewGame directly and does not touch the flag, so changing level still redeals while the flag stays true. The comment above the call in onResume becomes only partly true, so I rewrite it to describe both modes.

Take an example without the extra. The first resume deals a game, and after returning from the background the second resume deals another, exactly as today. With "manterJogo" set to true, the first resume deals a game and sets gameStarted. The second resume re-enters immersive mode and returns before startNewGame, so the matched pairs stay on screen. Passing "manterJogo" as false behaves the same as not passing it.

A test should pin down both cases. Without the extra, startNewGame runs on each of two resumes. With the extra set to true, it runs once across two resumes, and a later onClickPlus still triggers a new game. I also need to check that the base class does not itself start a game from onCreate or onResume. If it did, the skip here would not be enough to keep the board.

@@ -29,11 +29,25 @@
      */
     String tema = "fruit";
 
+    /**
+     * Read in onCreate from the optional "manterJogo" intent extra. When true, returning from the
+     * background keeps the board as it was instead of dealing a new game. Defaults to false, which
+     * keeps the reset-on-resume behaviour for callers that do not pass the extra.
+     */
+    boolean keepBoardOnResume = false;
+
+    /**
+     * Set once onResume has started a game in this activity instance. A recreated activity starts
+     * with it false again, so it always deals a fresh board.
+     */
+    boolean gameStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_game);
         super.onCreate(savedInstanceState);
         tema = getIntent().getStringExtra("tema");
+        keepBoardOnResume = getIntent().getBooleanExtra("manterJogo", false);
     }
 
     @Override
@@ -45,8 +59,14 @@
     public void onResume() {
         super.onResume();
         enableImmersiveMode(getWindow().getDecorView());
-        // A new game starts on every resume, so coming back from the background resets the board.
+        // By default a new game starts on every resume, so coming back from the background resets
+        // the board. With the "manterJogo" extra set, only the first resume of this instance deals
+        // a game and later resumes keep the board in progress.
+        if (keepBoardOnResume && gameStarted){
+            return;
+        }
         startNewGame();
+        gameStarted = true;
     }
 
     /**
